Building a Msg is easy to get wrong. Every shape constructor and factory takes nothing but Strings, between 7 and 15 of them. The MText and MSub shapes also put b_date and b_content at different positions. If a caller swaps two arguments, the code still compiles and the values are stored in the wrong columns with no warning.

I want a way to build any of the five message shapes by naming each value, in any order. The existing constructors and factories must keep working unchanged. Values left out should keep the entity's usual defaults, and the two read markers must stay distinct.

Today a Msg is built in one of two ways. The first is one of five all-String constructors: the message.log one with nine parameters, the text one with seven, the MText one with eleven, the MSub one with fourteen and the Multi one with fifteen. The second is one of four static factories that pass their arguments straight through. The comment above the factories already admits the weakness: overload resolution works only on argument count, so two swapped Strings go unnoticed.

This is a real hazard in this class, not just in theory. The MSub and Multi signatures put b_title between h_link and b_date, and b_photo between b_date and b_content. The MText signature has b_date directly after h_link. Someone copying an MText call into an MSub call can easily put a date where the title belongs.

The message.log constructor makes it worse. It also takes nine bare Strings, and it puts head into b_title, so its column mapping cannot be seen from the call. Callers use it with local variables named id, head, body, type, whenTime and endTime. That works only as long as the local order matches the parameter order.

What I want is a way to set each value under its own name and then get the finished Msg. A nested static Builder does that and stays inside this class's own job. It can write straight into the package-visible fields of a Msg it holds, with one fluent method per stored value that a constructor fills.

The methods are msgid, fid, whenTime, type, text, loginNum, read_status, h_logo, h_name, h_link, b_title, b_date, b_photo, b_content, b_link, multList, body, endTime, isRead, from and to. I keep the underscore names where the constructor parameters use them, except multList for the multi-item string. That way someone moving a factory call over to the builder can match names one to one.

I also considered adding one named factory per shape, or a small value object per shape that the constructors would take. Either would mean a second copy of the same long lists, and each would still be positional inside. A per-shape value object would also spread one table row over several types, and it would not help the plain-text shape at all.

The builder is the smaller step. It never calls the positional constructors, so it cannot inherit their ordering traps. The four factories and five constructors stay exactly as they are, because the download, page and base tasks call them today. Those calls must compile and produce the same objects.

Defaults need care. The builder starts from the no-argument constructor, so a Msg from it starts with isread at "0", body at "", and every other String null. A value the caller never names keeps that starting value.

For four of the shapes this matches the constructors exactly. The text, MText, MSub and Multi constructors also leave isread at "0" and body at "", and each leaves the fields of the other shapes null.

The message.log shape is the one place where the builder differs. The constructor assigns isRead and body as given, null included, so a null argument stores null. With the builder, a caller who leaves out isRead gets "0" and one who leaves out body gets "". A caller who wants null can still pass isRead(null) or body(null) explicitly. I think the entity's own defaults are the better answer for values a caller never mentions, and I document that difference on the builder.

The two read markers need to stay separate, since the class keeps them apart on purpose. The builder offers read_status for the text, MText, MSub and Multi shapes and isRead for the message.log shape. Neither method touches the other field, and the builder's comment says which belongs to which shape.

For the log head, I do not add a separate alias. The log constructor stores head in b_title, so b_title is the method to use, and the comment says so. Two names for one column would only bring back the confusion I am removing. The uid and dele columns are not filled by any constructor, and they already have setters, so I leave them out.

The builder must not hand out a Msg that it can still change. build returns the Msg it has filled and replaces its own instance with a fresh new Msg(). Later calls on the same builder then start a new message and never reach into one already returned. This also makes it safe to reuse one builder for a batch of rows. A builder() factory on Msg creates it, and the Builder constructor stays private so that this is the only entry point.

Here is an example. Take createMsubMsg called with "m1", "f1", "t", "2", "logo", "name", "hl", "2015-03-01", "Sale", "p.png", "body text", "bl", "100", "0", with the title and date accidentally swapped. Today this compiles, and the result has b_title "2015-03-01" and b_date "Sale".

With Msg.builder().msgid("m1").b_date("2015-03-01").b_title("Sale") and the remaining named calls, followed by build(), the result has b_title "Sale" and b_date "2015-03-01". The order of the calls does not matter. The factory call itself keeps behaving exactly as before.

A second example covers the log shape. new Msg("7", "Notice", null, "1", "t0", "t1", null, "a", "b") gives body null and isread null. Msg.builder().msgid("7").b_title("Notice").type("1").whenTime("t0").endTime("t1").from("a").to("b").build() gives body "" and isread "0". All the other named columns match the constructor's result, and fid, loginNum, read_status and the MText fields stay null in both.

Besides the new class and the builder() entry point, I update the class header comment and the factory comment so they point positional callers to the named alternative. Each of the three longer factories also gets a short note that the builder sets the same fields by name. Nothing in the stored columns, the annotations, toString or the accessors changes, so saved rows and the table layout are unaffected.

A test should check several things. For each of the four factories, it should build the same message through the builder and compare every getter, with read_status and isread checked separately. It should show that call order does not change the result. It should pin that an unset isRead and body give "0" and "" while an explicit null stores null. Finally, it should confirm that a second build after further calls leaves the first returned Msg untouched.

@@ -5,7 +5,9 @@
  * times, sender and receiver. Each shape has its own constructor, and the first four also have a
  * static factory that passes its arguments straight through, leaving fields of the other shapes
  * null. Two separate read markers coexist: read_status, set by the four shape constructors, and
- * isread, set by the message.log constructor.
+ * isread, set by the message.log constructor. Msg.builder() offers a way to fill any shape by
+ * naming each value instead of relying on the position of an all-String argument list; the
+ * constructors and factories stay for existing callers.
  */
 package net.ot24.et.logic.entity;
 
@@ -210,13 +212,17 @@
 	/**
 	 * Every parameter is a String, so each factory reaches its constructor only by argument count
 	 * (7, 11, 14 or 15) and position; swapping two arguments still compiles and stores the values
-	 * in the wrong columns.
+	 * in the wrong columns. New code can use builder() instead, which sets each of these values
+	 * by name in any order.
 	 */
 	public static Msg createTextMsg(String msgid, String fid, String whenTime, String type,
 			String text, String loginNum, String read_status) {
 		return new Msg(msgid, fid, whenTime, type, text, loginNum, read_status);
 	}
 
+	/**
+	 * MText factory; builder() sets the same fields by name.
+	 */
 	public static Msg createMtextMsg(String msgid, String fid, String whenTime, String type,
 			String h_logo, String h_name, String h_link, String b_date, String b_content,
 			String loginNum, String read_status) {
@@ -224,6 +230,9 @@
 				loginNum, read_status);
 	}
 
+	/**
+	 * MSub factory; builder() sets the same fields by name.
+	 */
 	public static Msg createMsubMsg(String msgid, String fid, String whenTime, String type,
 			String h_logo, String h_name, String h_link, String b_title, String b_date,
 			String b_photo, String b_content, String b_link, String loginNum, String read_status) {
@@ -231,12 +240,22 @@
 				b_photo, b_content, b_link, loginNum, read_status);
 	}
 
+	/**
+	 * Multi factory; builder() sets the same fields by name, the list string through multList.
+	 */
 	public static Msg createMultiMsg(String msgid, String fid, String whenTime, String type,
 			String h_logo, String h_name, String h_link, String b_title, String b_date,
 			String b_photo, String b_content, String b_link, String loginNum, String multi_item,
 			String read_status) {
 		return new Msg(msgid, fid, whenTime, type, h_logo, h_name, h_link, b_title, b_date,
 				b_photo, b_content, b_link, loginNum, multi_item, read_status);
+	}
+
+	/**
+	 * Starts a Builder for any of the message shapes.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public long get_id() {
@@ -480,4 +499,132 @@
 				+ ", loginNum=" + loginNum + ", isread=" + isread + "]";
 	}
 
+	/**
+	 * Fills a Msg by naming each column instead of relying on argument position. Values not given
+	 * keep what the no-argument constructor leaves: isread stays "0", body stays "" and every
+	 * other field stays null. Unlike the message.log constructor, leaving out isRead or body
+	 * therefore does not store null; passing null explicitly still does. read_status belongs to
+	 * the text, MText, MSub and Multi shapes, isRead to the message.log shape, and neither sets
+	 * the other. The message.log head goes in b_title. After build the builder starts over from a
+	 * fresh Msg, so later calls never change a message already returned.
+	 */
+	public static class Builder {
+
+		private Msg msg = new Msg();
+
+		private Builder() {
+		}
+
+		public Builder msgid(String msgid) {
+			msg.msgid = msgid;
+			return this;
+		}
+
+		public Builder fid(String fid) {
+			msg.fid = fid;
+			return this;
+		}
+
+		public Builder whenTime(String whenTime) {
+			msg.whenTime = whenTime;
+			return this;
+		}
+
+		public Builder type(String type) {
+			msg.type = type;
+			return this;
+		}
+
+		public Builder text(String text) {
+			msg.text = text;
+			return this;
+		}
+
+		public Builder loginNum(String loginNum) {
+			msg.loginNum = loginNum;
+			return this;
+		}
+
+		public Builder read_status(String read_status) {
+			msg.read_status = read_status;
+			return this;
+		}
+
+		public Builder h_logo(String h_logo) {
+			msg.h_logo = h_logo;
+			return this;
+		}
+
+		public Builder h_name(String h_name) {
+			msg.h_name = h_name;
+			return this;
+		}
+
+		public Builder h_link(String h_link) {
+			msg.h_link = h_link;
+			return this;
+		}
+
+		public Builder b_title(String b_title) {
+			msg.b_title = b_title;
+			return this;
+		}
+
+		public Builder b_date(String b_date) {
+			msg.b_date = b_date;
+			return this;
+		}
+
+		public Builder b_photo(String b_photo) {
+			msg.b_photo = b_photo;
+			return this;
+		}
+
+		public Builder b_content(String b_content) {
+			msg.b_content = b_content;
+			return this;
+		}
+
+		public Builder b_link(String b_link) {
+			msg.b_link = b_link;
+			return this;
+		}
+
+		public Builder multList(String multList) {
+			msg.M_multList = multList;
+			return this;
+		}
+
+		public Builder body(String body) {
+			msg.body = body;
+			return this;
+		}
+
+		public Builder endTime(String endTime) {
+			msg.endTime = endTime;
+			return this;
+		}
+
+		public Builder isRead(String isRead) {
+			msg.isread = isRead;
+			return this;
+		}
+
+		public Builder from(String from) {
+			msg.from = from;
+			return this;
+		}
+
+		public Builder to(String to) {
+			msg.to = to;
+			return this;
+		}
+
+		public Msg build() {
+			Msg built = msg;
+			msg = new Msg();
+			return built;
+		}
+	}
+
 }
